NotificationItem declares itself serializable, and its class comment promises as much, yet any item built from a real notification fails with NotSerializableException when written to an object stream. Only items without a notification, icon or intent get through. Make writing and reading back work for every item: package, title, content, icon and flags must survive. The system notification and its PendingIntent cannot be stored, so they may be null after reading, but a restored item must be able to recover both if that same posting is still active. Previously written streams need not stay readable.

The class says it implements Serializable, and its own comment describes it as a data carrier that can be serialized. The fields tell another story. StatusBarNotification, PendingIntent and Bitmap are all held as ordinary instance fields, so default serialization tries to write each of them. None of the three implements Serializable; they are Parcelable, which object streams know nothing about. The promise holds only while all three fields are null.

That is not a corner case. ScreenLockNotificationView fills an item with the large icon, the content intent and the StatusBarNotification itself, so every entry that stands for a real notification carries at least one field the stream refuses. The only kind that passes today is an entry like the settings heading, if it has none of the three set.

Take an item with package "demo", title "Hi", content "there", a small icon and a live notification. Passing it to ObjectOutputStream.writeObject today ends in NotSerializableException, and the caller has no usable stream. With the change, the same call succeeds, and reading it back gives "demo", "Hi", "there", the same clearable and settings flags, and an icon with the same width and height.

The first decision is which fields belong in the stream. Strings and booleans need nothing special. The icon is plain pixel data and can be stored if I encode it. The notification and the PendingIntent are different: a PendingIntent is a handle to a record kept by the system, and it means nothing as bytes. Flattening a Parcel and storing the result is no way out, because the platform does not support marshalling parcels that hold binder objects, and parcel bytes are not meant for storage anyway. So I mark all three fields transient and deal with the icon by hand.

Marking them transient and stopping there would remove the exception, but it would silently drop the icon and leave a restored entry with no route back to its notification. Implementing Parcelable instead is tempting, since all three types support it, but it answers a different question: it carries an item across a process boundary and leaves the declared Serializable contract as broken as it is now. It could also make overloaded calls that accept either interface ambiguous. I prefer to make the existing promise true.

For the icon I use PNG through Bitmap.compress and BitmapFactory.decodeByteArray. PNG is lossless, keeps the alpha channel, and needs nothing beyond the graphics package the class already depends on. PNG bytes written this way do not carry the bitmap's density, though, and density affects how large an image view draws the picture. I therefore write the density after the bytes and set it again after decoding. When there is no icon, a null takes the place of the bytes and no density follows, and the reading side follows the same condition.

A recycled bitmap needs care, because compress throws IllegalStateException on it. One dead icon should not make the whole entry impossible to store, so I treat a recycled bitmap, or one that compress reports it cannot encode, as no icon. The getter can already return null for notifications that have no large icon, so readers meet no new kind of value. The getter's comment should say when this happens.

After reading, getNotification and getPendingIntent return null. That is honest, but on its own it limits what a restored entry is good for: the adapters tag their delete buttons with the notification, and one of them sends the PendingIntent. An entry needs some way to recognise its notification when the listener service hands out the active ones again. For that it has to remember the identity of the posting in plain values that do go into the stream.

I record the id, the tag and the post time whenever setNotification is called, and compare them together with the package name. Id, tag and package are what an app uses to address its own notification. The post time adds something useful: when an app updates a notification under the same id, the title and content held by the restored item are out of date, and joining old text to a new intent would be misleading. It also makes it very unlikely that the same app in two user profiles is confused. The string key on StatusBarNotification would be shorter, but it requires a later platform level and says nothing about updates.

Suppose an item was stored with package "demo", id 7, no tag and post time 1000. Handing the restored item a StatusBarNotification with those same values makes reattach return true, after which getNotification gives that object and getPendingIntent gives its contentIntent. If the app has since updated the notification, so that the post time is 2000, the answer is false and both handles stay null. A null argument also gives false, and a mismatch never touches the item.

The package comparison uses the item's own packageName, which has its own setter. ScreenLockNotificationView fills it from the same StatusBarNotification, so the two agree there. An item whose package was never set simply does not match, which is the safe outcome. setNotification must still accept null as it does today, so in that case the identity goes back to id 0, no tag and time 0 instead of keeping values from an earlier notification.

Compatibility has two sides. In source terms nothing moves: all existing getters and setters keep their names, parameters and return types, and on a live item they return what was set. In stream terms the class now needs a fixed serialVersionUID, since the computed one shifts whenever members change, and that makes earlier streams unreadable. Those can only hold items with all three platform fields null, so I expect little or nothing of value to depend on them.

Two things remain to be checked elsewhere. A restored item that is not reattached has a null PendingIntent, so code that sends it must cope; that is probably so already, because a notification without a content intent produces the same null. And if the build shrinks code, its rules have to keep the private writeObject and readObject methods, since only the serialization machinery calls them.

A test belongs on a device or an emulated framework, because it needs real bitmaps. It should write and read a fully populated item and compare the texts, both flags, the icon's size, one pixel and the density, and confirm that the two handles are null. Further cases should cover an item with no icon, one with a recycled icon, and the settings heading. For reattach, it should pin down the exact match, a differing value for each of package, id, tag and post time, and null. Writing two items one after the other to a single stream would show that the reader consumes exactly what the writer produces.

@@ -2,25 +2,35 @@
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.service.notification.StatusBarNotification;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 通知实体类 - 封装单条通知的核心信息
  * 功能：存储通知的基本属性（包名、图标、标题、内容、是否可清除等）、设置类通知标记、PendingIntent
  * 作用：作为通知的数据载体，实现可序列化
+ * 序列化：文本、标记和图标（PNG）会被保存；通知原始对象和PendingIntent是系统句柄，无法保存，
+ * 反序列化后为null，可通过reattach重新关联仍在显示的同一条通知
  */
 public final class NotificationItem implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     /** 通知所属应用的包名 */
     private String packageName;
-    /** 通知原始对象 */
-    private StatusBarNotification notification;
-    /** 通知PendingIntent */
-    private PendingIntent pendingIntent;
-    /** 通知图标 */
-    private Bitmap notificationIcon;
+    /** 通知原始对象（不参与序列化） */
+    private transient StatusBarNotification notification;
+    /** 通知PendingIntent（不参与序列化） */
+    private transient PendingIntent pendingIntent;
+    /** 通知图标（由writeObject以PNG形式保存） */
+    private transient Bitmap notificationIcon;
     /** 是否为设置类通知 */
     private boolean settings = false;
     /** 通知是否可清除 */
@@ -29,10 +39,16 @@
     private String notificationTitle;
     /** 通知内容 */
     private String notificationContent;
+    /** 通知id，用于反序列化后识别同一条通知 */
+    private int notificationId;
+    /** 通知tag，可能为null */
+    private String notificationTag;
+    /** 通知发布时间，通知更新后会改变 */
+    private long notificationPostTime;
 
     /**
      *读取通知对象
-     * @return：StatusBarNotification通知原始对象
+     * @return：StatusBarNotification通知原始对象，反序列化后在重新关联之前为null
      */
     public final StatusBarNotification getNotification() {
         return notification;
@@ -48,7 +64,7 @@
 
     /**
      *读取通知图标
-     * @return：Bitmap通知图标
+     * @return：Bitmap通知图标，没有图标或序列化时图标无法编码则为null
      */
     public final Bitmap getNotificationIcon() {
         return notificationIcon;
@@ -72,7 +88,7 @@
 
     /**
      *读取PendingIntent
-     * @return：通知关联的PendingIntent
+     * @return：通知关联的PendingIntent，反序列化后在重新关联之前为null
      */
     public final PendingIntent getPendingIntent() {
         return pendingIntent;
@@ -105,11 +121,34 @@
     }
 
     /**
-     *写入通知对象
+     *写入通知对象，并记录其id、tag和发布时间
      * @param statusBarNotification 原始通知对象
      */
     public final void setNotification(StatusBarNotification statusBarNotification) {
         notification = statusBarNotification;
+        boolean present = statusBarNotification != null;
+        notificationId = present ? statusBarNotification.getId() : 0;
+        notificationTag = present ? statusBarNotification.getTag() : null;
+        notificationPostTime = present ? statusBarNotification.getPostTime() : 0L;
+    }
+
+    /**
+     *将反序列化得到的通知重新关联到系统中仍在显示的同一条通知
+     *包名、id、tag和发布时间全部一致时才关联，否则不做任何修改
+     * @param posted 当前显示的通知对象
+     * @return：是否为同一条通知并已关联
+     */
+    public final boolean reattach(StatusBarNotification posted) {
+        if (posted == null
+                || notificationId != posted.getId()
+                || notificationPostTime != posted.getPostTime()
+                || !Objects.equals(notificationTag, posted.getTag())
+                || !Objects.equals(packageName, posted.getPackageName())) {
+            return false;
+        }
+        notification = posted;
+        pendingIntent = posted.getNotification().contentIntent;
+        return true;
     }
 
     /**
@@ -151,4 +190,44 @@
     public final void setPendingIntent(PendingIntent pendingIntent) {
         this.pendingIntent = pendingIntent;
     }
+
+    /**
+     *序列化：先写入普通字段，再写入图标的PNG数据（无图标为null）及其密度
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] png = encodeIcon();
+        out.writeObject(png);
+        if (png != null) {
+            out.writeInt(notificationIcon.getDensity());
+        }
+    }
+
+    /**
+     *反序列化：读取顺序与writeObject保持一致
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] png = (byte[]) in.readObject();
+        if (png != null) {
+            int density = in.readInt();
+            notificationIcon = BitmapFactory.decodeByteArray(png, 0, png.length);
+            if (notificationIcon != null) {
+                notificationIcon.setDensity(density);
+            }
+        }
+    }
+
+    /**
+     *将图标编码为PNG
+     * @return：PNG数据，没有图标、图标已回收或编码失败时为null
+     */
+    private byte[] encodeIcon() {
+        if (notificationIcon == null || notificationIcon.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        boolean encoded = notificationIcon.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+        return encoded ? buffer.toByteArray() : null;
+    }
 }
